When a document screen switches to another document type through setDtid, only the id changes. The type description, the action list and the item session beans stay those of the previous type, so the getters keep answering with data for a type the screen no longer shows, for example a rating item bean or server actions that belong elsewhere. Changing the document type id should drop everything that was loaded for the old type, while setting the same id again keeps it. The class comments should say which state survives a change of type.

Today setDtid is a plain setter: it stores the new Long and nothing else. The rest of the object still describes whatever was loaded before. The type description lives in documentTypeDesc, the server actions in listActions, and the item session beans in a map keyed by item type. None of these are touched when the id moves, so they can fall out of step with the id.

All three of these pieces of state are defined by the document type. A type description describes exactly one dtid. The list of IServerAction<PdaDocument> is the set of actions offered for that type. The item beans are keyed by item type, and item types belong to a document type. The rating screen code reads an item bean by a fixed item type id and uses it when it is not null. After a switch of type, that lookup can still return the bean stored for the old type instead of null, and the screen would show ratings that belong to another type. The same holds for getDocumentTypeDesc and getListActions. So the cause is that the object keeps type-bound state but does not tie it to the type id that owns it.

Take an example. The object holds dtid 5, a description D set through setDocumentTypeDesc, and an item bean B stored under item type 12. A caller runs setDtid(7L). Today getDtid gives 7, getDocumentTypeDesc still gives D, and getPdaDocumentitemAppSession(12L) still gives B. After the fix the same calls give 7, null and null, and getListActions gives null until the caller loads the actions for type 7. If instead the caller runs setDtid(5L) with a Long of the same value, the type has not changed. D and B have to stay, because reloading them would be wasted work and could drop beans the user is still editing.

For that reason the comparison must be by value and not by reference. Long.equals does that. Null needs its own branch, because the id may be null when the params carried none. I write the check as a null test followed by equals instead of calling java.util.Objects. That way the class adds no new import, and it does not rely on an API level that an older Android runtime may not have. Going from null to 7 counts as a change, and so does going from 7 to null. Going from null to null does not.

Clearing the item beans already has a public entry point, clearPdaDocumentitemAppSession. One option is to leave setDtid alone and expect every caller to call that method and reset the other fields by hand. That is exactly how the stale state arises: the knowledge of which fields depend on the type sits in the callers instead of next to the fields. Another option is to make the getters check a stored "loaded for dtid" value. That adds a second id that can itself drift, and it changes what the getters return in cases that have nothing to do with a type switch. Resetting inside setDtid, and only when the value really changes, keeps the getters exactly as they are. It also puts the rule in one place.

I put the reset in a small private method so that setDtid stays readable, and so that the list of type-bound fields is named in one spot if a field is added later. The method nulls documentTypeDesc and listActions and clears the map. It leaves pdaDocumentAppSession alone. That bean is set on its own by callers, and a caller may set it right before or after switching the type. Wiping it here could undo a value the caller just stored. colname, colvalue and forceView come from the params as a filter and a view flag, not from the type, so they stay too. The map is final and is cleared in place, which matches how clearPdaDocumentitemAppSession already treats it. Callers holding the object keep one map instance.

The constructor does not go through setDtid. It assigns the field directly while every type-bound field is still empty, so creating the object behaves as before. Callers that never call setDtid see no difference at all. Callers that call it with the current value also see none. Only a real change of type now leaves empty getters behind, which is the intended difference. Such callers should set the new description, actions and beans after switching the id, not before. Otherwise the values they set are dropped at once. I state this order in the comment on setDtid.

Several comments become incomplete and need mending. The class header says only that clearPdaDocumentitemAppSession empties the item beans, so it gets a sentence about setDtid. The javadoc of getPdaDocumentitemAppSession lists when it returns null and now also has to name a change of type. The javadoc of getListActions says it returns null only if setListActions has not been called, which is no longer the whole truth. I also add short comments on the documentTypeDesc and listActions fields saying they belong to the current dtid.

A test should pin these cases down. Build the object from params with dtid 5 and fill in a description, an action list and an item bean under type 12. Then setDtid(Long.valueOf(5)) keeps all three. setDtid(7L) leaves getDtid at 7 and the other three getters at null, while getPdaDocumentAppSession and isForceView keep their values. A second object built from params with a null dtid should keep its state on setDtid(null) and lose it on setDtid(3L). One more case stores beans after setDtid(7L) and checks that they are still there, which confirms the reset happens once at the switch and not afterwards.

@@ -3,7 +3,9 @@
  * name, column value and force-view flag from a DocumentParams and creates an empty map of item
  * session beans. The document session bean, type description and action list stay null until their
  * setters are called. Item beans are stored and read by item type, and
- * clearPdaDocumentitemAppSession empties them all at once.
+ * clearPdaDocumentitemAppSession empties them all at once. Switching to another document type id
+ * through setDtid also drops the type description, the action list and all item beans, because they
+ * describe the previous type; setting the same id again keeps them.
  */
 package com.tallarix.android.data;
 
@@ -35,6 +37,9 @@
 	 */
 	private final Map<Long, PdaDocumentitemAppSessionBean> mapPdaDocumentitemAppSession;
 
+	/**
+	 * Belongs to the current dtid and is reset to null when setDtid switches to another type.
+	 */
 	private DocumentTypeDesc documentTypeDesc;
 
 	public DocumentTypeDesc getDocumentTypeDesc() {
@@ -74,8 +79,29 @@
 		return dtid;
 	}
 
+	/**
+	 * Switching to another document type id drops the state that described the previous type: the
+	 * type description, the action list and all item session beans. Set them again after this call.
+	 * Setting an equal id again, or null while the id is already null, keeps that state.
+	 */
 	public void setDtid(Long dtid) {
+		boolean typeChanged = (this.dtid == null) ? (dtid != null) : !this.dtid.equals(dtid);
 		this.dtid = dtid;
+		if (typeChanged)
+		{
+			resetTypeDependentState();
+		}
+	}
+
+	/**
+	 * Forgets everything that was loaded for the previous document type. The document session bean
+	 * is left alone, because callers set it on its own.
+	 */
+	private void resetTypeDependentState()
+	{
+		documentTypeDesc = null;
+		listActions = null;
+		mapPdaDocumentitemAppSession.clear();
 	}
 
 	public String getColname() {
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * Returns null if nothing was stored for that item type, or if the map was cleared since.
+	 * Returns null if nothing was stored for that item type, or if the map was cleared since, either
+	 * by clearPdaDocumentitemAppSession or by setDtid switching to another document type.
 	 */
 	public PdaDocumentitemAppSessionBean getPdaDocumentitemAppSession(Long itemType) {
 		return mapPdaDocumentitemAppSession.get(itemType);
@@ -130,6 +157,9 @@
 		mapPdaDocumentitemAppSession.clear();
 	}
 
+	/**
+	 * Belongs to the current dtid and is reset to null when setDtid switches to another type.
+	 */
 	private List<IServerAction<PdaDocument>> listActions;
 
 	public void setListActions(List<IServerAction<PdaDocument>> listActions) {
@@ -137,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setListActions has not been called.
+	 * Returns the stored list itself, or null if setListActions has not been called since the
+	 * object was created or since setDtid last switched to another document type.
 	 */
 	public List<IServerAction<PdaDocument>> getListActions() {
 		return listActions;
